The seek bar paints its whole track in one color, so the thumb is the only sign of how far playback has come. On a thin bar inside a chat message that is hard to read at a glance. Let the owner of the bar optionally choose a different color for the part of the track that lies after the thumb, while the part before it and the thumb keep the main color. A change of that color should request a redraw. A bar that does not ask for a second color must look exactly as it does today.

The drawing code paints the track with a single drawRect from 0 to contentWidth, using the same paint that later fills the thumb circle. The track therefore carries no information about progress, and the position can only be read from the circle. An audio message creates this drawable, draws it on its canvas and feeds touches to moveTo, so a clear split between played and remaining audio is useful there.

I want an optional color for the track after the thumb. I make it a nullable Int called remainingColor, with null as the default, and null means that the track stays in one color. The alternative is a non-null property with some pale default, but that would silently change every existing bar. It would also force me to pick a shade that may not suit the background of the message. With null, nothing changes until an owner sets a value.

The color needs its own Paint. I could switch the color of the existing paint during draw and switch it back, but the public color property writes straight into that paint, so a temporary value there would be fragile. A separate remainingPaint with the same anti-alias flag keeps the two independent. The setter copies a non-null value into remainingPaint and calls invalidateSelf, because a color change alone should be enough to request a redraw. I leave the existing color setter as it is, since its behavior is not part of this request.

The split has to sit where the thumb is actually drawn, not where the raw progress falls. The comment in draw says that the thumb center is kept at least one radius from each end, so the two positions differ near the ends. For that reason I draw the track after cx has been adjusted, but still before drawCircle. The thumb then remains on top, and with an opaque main color it hides the joint between the two parts.

Take a width of 200, a height of 24, a thumbRadius of 12, a trackHeight of 4, a max of 100 and a progress of 30, which should put cx at 60. The present lines draw one rectangle from 0 to 200, between y 10 and y 14, and then the circle at 60. With remainingColor set, the new lines draw 0 to 60 in the main color and 60 to 200 in the remaining color, followed by the same circle. With remainingColor null they draw the same single rectangle as before. At progress 0 the center is held at 12, so the main color covers 0 to 12, which lies practically all under the thumb.

I draw two adjacent rectangles instead of painting the remaining color over a full track. A semi-transparent remaining color is a likely choice, and over a full track it would blend with the main color and lose most of the contrast.

Very narrow bounds need care. If the width is smaller than the radius, say 10 with a radius of 12, the center can end up at 12, beyond the end of the track. Splitting there would give a second rectangle whose left edge is greater than its right edge. I limit the split to the smaller of cx and the track width, so the second rectangle is merely empty in that case. A max of 0 is a separate matter: the result probably depends on how the range conversion treats an empty range, which still has to be checked before an owner combines the two.

A test with a recording canvas should pin down that a null remainingColor gives one full-width rectangle and then the circle. It should also check that a set color gives two rectangles meeting at 60 for the example above, that a width of 10 never yields an inverted rectangle, and that going back to null restores the single rectangle. The class comment should mention the new option too, since it summarizes what the drawable paints.

@@ -2,7 +2,8 @@
  * Draws a horizontal seek bar: a thin track across the bounds width and a round thumb placed by
  * progress within 0..max. moveTo turns a touch x coordinate into progress and reports it through
  * onProgressChanged with fromUser true. Setting progress directly reports nothing and is not
- * clamped. Drawing is offset by x and y, not by the bounds position.
+ * clamped. Drawing is offset by x and y, not by the bounds position. The track after the thumb can
+ * have its own color, remainingColor; while that is null the whole track is drawn in color.
  */
 package com.ixnotor.chat.util.chat_cell
 
@@ -35,6 +36,19 @@
             paint.color = value
         }
 
+    private val remainingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Color of the track from the thumb center to the right end. Null means that the whole track
+    // is drawn in color.
+    var remainingColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                remainingPaint.color = value
+            }
+            invalidateSelf()
+        }
+
     var x = 0f
     var y = 0f
 
@@ -64,15 +78,7 @@
         canvas.save()
         canvas.translate(x, y)
         try {
-            // The track is trackHeight thick, centered vertically and as wide as the bounds.
             var cy = contentHeight / 2f
-            canvas.drawRect(
-                0f,
-                cy - trackHeight / 2,
-                contentWidth.toFloat(),
-                cy + trackHeight / 2,
-                paint
-            )
 
             // The thumb center is kept at least one radius from each end so the circle is not cut
             // off; with width 200 and radius 12, cx stays between 12 and 188.
@@ -82,6 +88,22 @@
             } else if (cx > contentWidth - thumbRadius) {
                 cx = contentWidth - thumbRadius
             }
+
+            // The track is trackHeight thick, centered vertically and as wide as the bounds. With
+            // a remainingColor it is split at the thumb center. The two parts do not overlap, so
+            // a translucent remainingColor is not blended with color.
+            val trackTop = cy - trackHeight / 2
+            val trackBottom = cy + trackHeight / 2
+            val trackEnd = contentWidth.toFloat()
+            if (remainingColor == null) {
+                canvas.drawRect(0f, trackTop, trackEnd, trackBottom, paint)
+            } else {
+                // In bounds narrower than the thumb, cx can lie beyond the end of the track.
+                val splitX = minOf(cx, trackEnd)
+                canvas.drawRect(0f, trackTop, splitX, trackBottom, paint)
+                canvas.drawRect(splitX, trackTop, trackEnd, trackBottom, remainingPaint)
+            }
+
             canvas.drawCircle(cx, cy, thumbRadius, paint)
         } finally {
             canvas.restore()
